The photo gallery intent hands its start index to the gallery screen exactly as the caller gives it, without comparing it to the photo list. A stale or invalid position, such as -1 for "no selection" or a position left over after the list shrank, reaches the gallery unchanged and probably makes it fail or open on nothing. Opening the gallery should always land on a photo that exists. A negative index should open the first photo, an index past the end should open the last one, and an empty or missing list should start at 0.

Today createArtistPhotosGalleryIntent builds an intent for GaleryActivity and puts three extras: the artist name, the ArrayList of photo URLs and the start index `i`. The comment above those puts says it plainly: the index is not checked against the list size here. Whatever integer the caller passes is stored under EXTRA_ARTIST_PHOTO_INDEX, so the intent can describe a gallery that starts on a photo that does not exist.

The cause is that this method holds both the list and the index at once, yet it treats them as unrelated values. A caller in ArtistTabPhotosFragment builds this intent, probably from a grid or list position. Such positions can be -1 when nothing is selected, or can point past the end if the adapter and the URL list are briefly out of step. The receiving screen probably uses the index directly to pick a page, so a bad value turns into an out-of-range lookup or an empty first page.

I want the start index clamped against the list this method already holds. A negative index becomes 0. An index equal to or above the list size becomes size minus one. A null or empty list gives 0, because there is no better position and 0 is what a fresh gallery would use anyway. A valid index passes through untouched, so every caller that already sends good values sees no difference.

I could push this check into GaleryActivity instead. But the activity only sees the extras after the fact, and every other way of opening it would need the same guard. The intent helper is the single builder for this screen, and its job is to turn business values into a coherent intent, so the bounds belong here. I also leave the list alone. It is still put as the same Serializable extra under the same key, so whatever reads it back keeps working. The null list case still sends null for the list, and only the index is made sane.

For the shape, I use a small private static helper that takes the list and the requested index and returns the clamped value. The gallery method then puts the helper's result instead of `i`. Keeping the helper private means no caller can start depending on it, and the public signature of createArtistPhotosGalleryIntent stays exactly as it is. The comment above the puts currently states that the index is not checked. That becomes false, so it has to say that the index is brought inside the list bounds. The method's javadoc should describe what a negative or too-large index now does. I also add the missing context parameter description while I am in that block.

Some examples make this concrete. With a list of three URLs and `i` equal to 5, the intent today carries index 5. With the change it carries 2, the last photo. With the same list and `i` equal to -1, today the extra is -1 and with the change it is 0. With `i` equal to 1 both versions carry 1. With an empty list and `i` equal to 0, both carry 0. With a null list and `i` equal to 4, today the extra is 4 and now it is 0.

One edge case needs care, and that is the order of the checks. The negative and empty cases must be handled before the upper bound. Otherwise an empty list would compute size minus one and return -1, which is the very value I am trying to keep out. So the first condition returns 0 for a negative index, a null list or an empty list. Only after that does the method compare against the size. Integer overflow is not a concern, since size minus one is only computed for a non-empty list.

A test should build intents with a three-element list and read EXTRA_ARTIST_PHOTO_INDEX back for indices -1, 0, 2, 3 and a large value. The expected results are 0, 0, 2, 2 and 2. It should also check that an empty list and a null list both yield 0. A further check is that the EXTRA_ARTIST_PHOTOS and EXTRA_ARTIST_NAME extras are still the same objects that were passed in.

@@ -106,23 +106,46 @@
     /**
      * Creates an intent for gallery photos
      *
+     * @param context
+     *             The {@code Context} to use to launch the {@code Intent}
      * @param artistName
      *             The name of the selected artist
      * @param photosUrlArr
      *             The photos for that artist             
      * @param i
-     *             The index from where it should open the gallery   
+     *             The index from where it should open the gallery. A negative index opens
+     *             the first photo and an index past the end of the list opens the last one
      * @return The desired intent
      */
     public static Intent createArtistPhotosGalleryIntent(Context context, String artistName,
             ArrayList<String> photosUrlArr, int i) {
         Intent intent = new Intent(context, GaleryActivity.class);
         intent.putExtra(AppConstants.EXTRA_ARTIST_NAME, artistName);
-        // The ArrayList is put as a Serializable extra. The index is not checked against the list
-        // size here.
+        // The ArrayList is put as a Serializable extra. The index is brought inside the list
+        // bounds first, so the gallery always opens on a photo that exists.
         intent.putExtra(AppConstants.EXTRA_ARTIST_PHOTOS, photosUrlArr);
-        intent.putExtra(AppConstants.EXTRA_ARTIST_PHOTO_INDEX, i);
+        intent.putExtra(AppConstants.EXTRA_ARTIST_PHOTO_INDEX, clampPhotoIndex(photosUrlArr, i));
 
         return intent;
     }
+
+    /**
+     * Brings a gallery start index inside the bounds of the photo list
+     *
+     * @param photosUrlArr
+     *             The photos the gallery will show, may be {@code null}
+     * @param i
+     *             The requested start index
+     * @return {@code 0} for a negative index or an empty list, the last position for an
+     *         index past the end, otherwise the index itself
+     */
+    private static int clampPhotoIndex(ArrayList<String> photosUrlArr, int i) {
+        if (i < 0 || photosUrlArr == null || photosUrlArr.isEmpty()) {
+            return 0;
+        }
+        if (i >= photosUrlArr.size()) {
+            return photosUrlArr.size() - 1;
+        }
+        return i;
+    }
 }
